When a contact is dragged toward "no", the indicator shows only the no label. The yes side gets a second, smaller line of explanation from settings. The no side has no such line, so users get no hint of what declining does, and the two directions look uneven.

The no indicator should show an optional explanatory line from settings, laid out like the yes one. On both sides the second line should appear only when text is configured. Today the yes indicator ends in a stray empty line when its text is blank.

The swiper shows an indicator while a card is dragged, and two small builders make its text. getYesText builds one string from mSwipeYes, a newline and mSwipeYesText. It then sets a double-size span and a bold span over the label's characters only, 0 to mSwipeYes.length(). getNoText builds a string from mSwipeNo alone and puts the same two spans across the whole of it. Its doc comment says so plainly: the no label alone, with no second line.

The class already declares mSwipeNoText next to mSwipeYesText. initViews reads the yes label, the no label, the yes text and the title from settings through the data manager's getSetting, but it never reads a no text. As far as I can tell nothing else assigns mSwipeNoText either. So it is probably a field meant for exactly this feature that was never wired up. The gap sits in two places: initViews does not load the value, and getNoText has no way to show it.

The first piece is to load the value in initViews, next to the other swiper settings, under the key "swiperNoText". That follows the naming of "swiperYes", "swiperNo" and "swiperYesText". Reading one more optional setting changes nothing about the keys that exist today. If the key is not configured, getSetting probably returns an empty string or null. The builder has to treat both the same, as "no explanation".

The second piece is the text itself. The yes and no builders would now differ only in which label and which explanation they take. So I want one private builder that takes a label and an explanation and returns the SpannableString. getYesText and getNoText then just pass their own pair. This keeps the look of the two directions identical by construction: double size and bold on the label, normal size on the second line. Keeping the two named methods means any code that calls them does not need to know anything changed. I expect that code is the mode switch that draws the indicator.

I also considered leaving getYesText alone and writing getNoText as a copy of it. But that copies the "\n" concatenation with it, and that concatenation has its own flaw. When mSwipeYesText is empty, getYesText yields the label plus a bare newline. The indicator then probably carries an empty second line, which throws off its vertical balance inside the padded background. If getSetting hands back null, string concatenation turns it into the literal word "null" on the second line. A copied getNoText would inherit both. It is better to decide once, with TextUtils.isEmpty, whether there is a second line at all. TextUtils is already imported and used for mUserOnTop, so nothing new is needed.

For example, take a yes label "Add" with no yes text configured. Today getYesText produces "Add\n": four characters, with both spans covering 0 to 3. With the shared builder it produces "Add", with the same spans over 0 to 3 and no trailing line. With yes text "They will see you on the map", the result is "Add\nThey will see you on the map" under both the old and the new code, with the spans still over 0 to 3. So the only difference on the yes side is the blank case.

On the no side, take a label "Skip" and a configured no text "Not now". Today getNoText gives "Skip" with the spans over 0 to 4. Afterwards it gives "Skip\nNot now", with the spans still over 0 to 4, so "Not now" renders at normal weight and size below the label. If "swiperNoText" is absent or empty, the result stays "Skip" exactly as now. A deployment that never sets the new key sees no change at all on the no side.

The span bounds deserve care. They are computed from the label's length, never from the full string's length. When there is no explanation, the label is the whole string, so 0 to label.length() covers it exactly, as getNoText's spans do today. When there is an explanation, the newline sits at index label.length(). The exclusive end of the span stops just before it, so the second line gets no styling, as in getYesText today.

An empty label is a corner case. If "swiperNo" were unset and returned an empty string, the spans would run from 0 to 0. That is legal and styles nothing, the same as today. A null label would fail in both the old and the new code when length() is called. I am not widening this change into null handling for the labels, since that is a separate concern from adding the explanatory line.

Some things stay as they are. The drag handling, the alpha fraction, the background drawables, the padding, and the way the buttons are pressed to mirror the drag all stay untouched. The builders are still called on every progress event. That is unchanged, and the cost stays the same: one small string and two spans per event. The doc comments on getYesText and getNoText describe the current shapes, so they have to be rewritten. The new builder's comment should state that the second line appears only when there is text. The yes and no methods just point at it.

A test should pin down the shape of the built text in the four combinations. Yes with and without text should give "Add\nThey will see you on the map" and "Add". No with and without text should give "Skip\nNot now" and "Skip". A null explanation should behave exactly like an empty one and never produce "null". In each case the test should check that exactly one RelativeSizeSpan and one StyleSpan exist, both ending at the label's length. Those checks are what keep the label and the second line visually separate.

@@ -198,6 +198,7 @@
         mSwipeYes = ManagerFactory.getSharedContext().getDataManager().getSetting("swiperYes");
         mSwipeNo = ManagerFactory.getSharedContext().getDataManager().getSetting("swiperNo");
         mSwipeYesText = ManagerFactory.getSharedContext().getDataManager().getSetting("swiperYesText");
+        mSwipeNoText = ManagerFactory.getSharedContext().getDataManager().getSetting("swiperNoText");
         mSwipeTitle = ManagerFactory.getSharedContext().getDataManager().getSetting("swiperTitle");
 
         // getView() is available here because onActivityCreated runs after onCreateView has
@@ -283,23 +284,28 @@
         }
     }
     /**
-     * Builds two lines: the yes label at double size in bold, then the explanatory text at normal
-     * size. The span covers only the label's characters, 0 to mSwipeYes.length().
+     * Builds the label at double size in bold and, only when the explanation is not empty, a
+     * second line with the explanation at normal size. The spans cover only the label's
+     * characters, 0 to label.length(), so the second line is never styled.
+     */
+    private SpannableString getIndicatorText(String label, String explanation){
+        String text = TextUtils.isEmpty(explanation) ? label : label + "\n" + explanation;
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(new RelativeSizeSpan(2f), 0,label.length(), 0);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0,label.length(), 0);
+        return spanStr;
+    }
+    /**
+     * The yes label, followed by the yes explanatory text when one is configured.
      */
     private SpannableString getYesText(){
-        SpannableString spanStr = new SpannableString(mSwipeYes+"\n"+mSwipeYesText);
-        spanStr.setSpan(new RelativeSizeSpan(2f), 0,mSwipeYes.length(), 0);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0,mSwipeYes.length(), 0);
-        return spanStr;
-    }
-    /**
-     * Builds the no label alone, with no second line, at double size in bold.
+        return getIndicatorText(mSwipeYes, mSwipeYesText);
+    }
+    /**
+     * The no label, followed by the no explanatory text when one is configured.
      */
     private SpannableString getNoText(){
-        SpannableString spanStr = new SpannableString(mSwipeNo);
-        spanStr.setSpan(new RelativeSizeSpan(2f), 0,mSwipeNo.length(), 0);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0,mSwipeNo.length(), 0);
-        return spanStr;
+        return getIndicatorText(mSwipeNo, mSwipeNoText);
     }
     /**
      * mSwipeTitle is used as a format string for the name. Bold is applied to the first occurrence
